A site settings response can only be built in code with six of its fields. The observation flags, the observation frame rates and the read-only settings always stay null, and the two nested types give no way to fill them except through Gson. That makes it awkward to produce a complete response for tests of the config mapping or as a local fallback. I want every field settable in code, including both frame rates and the masking flag, with a clear error when a frame rate is negative. The JSON mapping and the current constructor must keep working exactly as they do.

Today the class is a plain Gson target. Every field carries a @SerializedName, and the getters hand the fields back unchanged. The only constructor sets id, defaultOperatorPicture, alwaysUseDefaultOperatorPicture, allowedFileSenders, maskingRegularExpressions and visitorAppDefaultLocale. Its own Javadoc admits that observationIndicationEnabled, observationEnabled, confirmationDialogEnabled, observationVideoFps and readOnlySettings stay null when an object is built that way. Gson can reach those fields by reflection, so a response that came off the wire with every key present is complete. Hand-built code cannot do the same.

The nested types make the gap worse. FpsSettingsResponse has only a private no-argument constructor, which exists for Gson, and its two int fields have no setters. Outside the class nobody can produce an instance with real frame rates. ReadOnlySettings has no constructor at all, so it gets the implicit public no-argument one, and its single String field has no setter. A hand-built read-only settings object therefore always reports null for the masking flag. Even with a way to pass these objects into SiteInfoResponse, there would be no way to make meaningful ones.

This matters because the repository's toConfig reads all eleven values off the response. It calls getObservationIndicationEnabled, getConfirmationDialogEnabled, getObservationEnabled and getObservationVideoFps, and it runs getReadOnlySettings through valueOrNull. Any test of that mapping that wants non-null observation values now has to go through JSON parsing, and the same holds for a default configuration assembled in code. The class does not give the full shape of the data to anyone but Gson.

My plan has three parts. First, a second public constructor on SiteInfoResponse takes all eleven values in field order: the six existing ones, then the three Boolean flags, the FpsSettingsResponse and the ReadOnlySettings. The existing six-argument constructor becomes a delegation to it with null for the five extra values. Its observable behaviour is then exactly what it is now, which keeps current callers unaffected. The two signatures differ in arity, so there is no overload ambiguity, even when callers pass null literals.

I considered a builder, or setters on the response. Setters would make the object mutable after Gson fills it, and nothing in the class suggests that. The fields are private with getters only. A builder would be a new type for what is really one missing constructor. A single full constructor, mirroring the one already there, fits the existing style best. The nested types get the same treatment: constructors, not setters.

Second, FpsSettingsResponse gets a package-visible constructor taking the unlimited rate and the metered rate, in that order to match the field order and the example in its Javadoc. The private no-argument constructor stays, because the class comment says Gson relies on it, and Gson prefers a declared no-argument constructor when one exists. I keep the new one package-private like the class itself. The class is only visible inside com.zenrolix anyway, so a public constructor would suggest a wider audience than exists.

The frame-rate constructor rejects negative values with an IllegalArgumentException whose message names both rates, in the form "Frame rates must not be negative: unlimited=-1, metered=10". I only check in the constructor, not in the getters or on the Gson path. A frame rate below zero is never meaningful, so a hand-built object should fail early. But changing what a parsed response reports would change behaviour that the server contract and the repository may rely on. Zero stays allowed, because the Javadoc says a missing key leaves 0. A hand-built object should be able to reproduce that state.

Third, ReadOnlySettings gets an explicit public no-argument constructor and a public constructor taking the flag string. The explicit no-argument one is required, not optional. As soon as any constructor is declared, Java drops the implicit default. Without it, any existing `new ReadOnlySettings()` elsewhere would stop compiling, and Gson would lose the constructor it uses today. I keep it public because the implicit one was public. The flag stays a String and passes through unchanged. I do not parse it into a boolean here, since valueOrNull in the repository works on the raw string, and that contract should not move.

A few comments have to change so they stay true. The class header says getters return fields unchanged and absent keys surface as null. It stays accurate, but it should now mention that every field can also be set in code. The comment on the Boolean fields explains null as "key missing from the JSON". With the full constructor, passing null is another way to reach that state and means the same thing, so I say so. The old constructor's Javadoc must now mention that it delegates to the full constructor. It should now say it leaves the five fields null by delegating. The FpsSettingsResponse and ReadOnlySettings comments each gain a sentence about the new constructors.

One quirk to keep in mind: the public full constructor takes a parameter of the package-private type FpsSettingsResponse. That is legal Java. getObservationVideoFps already exposes the same type publicly. Code outside the package can still pass null there, and code inside can pass a real instance. I do not widen the nested class's visibility, because nothing asks for it.

There is also Gson's handling of SiteInfoResponse itself to consider. The class has no no-argument constructor now, so Gson already builds it without calling any constructor and then writes the fields. Adding a second argument-taking constructor does not change that path. I add no field initialisers either, which Gson's allocation would skip. The delegation also has no effect on parsing, since Gson never calls the six-argument constructor.

A quick example shows the difference. Build `new SiteInfoResponse("site-1", null, false, null, null, "en")` today: getObservationEnabled() returns null, getObservationVideoFps() returns null, and getReadOnlySettings() returns null. After the change the same call gives exactly those nulls, because it delegates with nulls. Now build the eleven-argument form with Boolean.TRUE for observationEnabled, `new FpsSettingsResponse(30, 10)` for the rates and `new ReadOnlySettings("true")` for the read-only settings. Then getObservationEnabled() returns TRUE, forMeteredInternet() returns 10, forUnlimitedInternet() returns 30, and getDisableGliaPiiMasking() returns "true". Before, that state could only come from JSON such as {"unlimited":30,"metered":10}.

Tests should pin down several things. The six-argument constructor still leaves all five extra getters null. The full constructor returns every argument from its matching getter, including null for each Boolean. FpsSettingsResponse keeps the argument order, so forUnlimitedInternet gets the first value and forMeteredInternet the second. It accepts zero and throws for a negative value in either position, with the message above. ReadOnlySettings built with no arguments reports a null flag, and built with a string reports that string. A Gson round trip of a complete response should still fill every field, including the nested fps object and read-only settings. That confirms Gson still fills the nested types.

@@ -2,7 +2,8 @@
  * Site settings response mapped by Gson, with JSON keys bound to fields through @SerializedName.
  * The masking expressions stay raw strings, and nested objects carry the read-only settings and
  * the observation frame rates. Getters return fields unchanged, so absent keys surface as null for
- * object fields and false for alwaysUseDefaultOperatorPicture.
+ * object fields and false for alwaysUseDefaultOperatorPicture. Besides Gson, every field can be set
+ * in code through the full constructor, and the nested types offer constructors of their own.
  */
 package com.zenrolix;
 
@@ -36,7 +37,7 @@
     private String visitorAppDefaultLocale;
     /**
      * These are Boolean objects, so a key missing from the JSON leaves the value null rather than
-     * false.
+     * false. Passing null to the full constructor gives the same state and means the same thing.
      */
     @SerializedName("mobile_observation_indication_enabled")
     private Boolean observationIndicationEnabled;
@@ -99,25 +100,53 @@
     }
 
     /**
-     * Sets only six fields; when an object is built this way, the observation, frame-rate and
-     * read-only fields stay null.
+     * Sets only six fields and delegates to the full constructor; when an object is built this way,
+     * the observation, frame-rate and read-only fields stay null.
      */
     public SiteInfoResponse(@NonNull String id, @Nullable Operator.Picture defaultOperatorPicture, boolean alwaysUseDefaultOperatorPicture,
                             AllowedFileSendersImpl allowedFileSenders, @Nullable List<String> maskingRegularExpressions, String visitorAppDefaultLocale) {
+        this(id, defaultOperatorPicture, alwaysUseDefaultOperatorPicture, allowedFileSenders, maskingRegularExpressions,
+                visitorAppDefaultLocale, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field, so an object built in code can carry the same data as one Gson fills from a
+     * complete response. The observation flags, frame rates and read-only settings may be null, which
+     * matches a response where those keys are absent.
+     */
+    public SiteInfoResponse(@NonNull String id, @Nullable Operator.Picture defaultOperatorPicture, boolean alwaysUseDefaultOperatorPicture,
+                            AllowedFileSendersImpl allowedFileSenders, @Nullable List<String> maskingRegularExpressions, String visitorAppDefaultLocale,
+                            @Nullable Boolean observationIndicationEnabled, @Nullable Boolean observationEnabled,
+                            @Nullable Boolean confirmationDialogEnabled, @Nullable FpsSettingsResponse observationVideoFps,
+                            @Nullable ReadOnlySettings readOnlySettings) {
         this.id = id;
         this.defaultOperatorPicture = defaultOperatorPicture;
         this.alwaysUseDefaultOperatorPicture = alwaysUseDefaultOperatorPicture;
         this.allowedFileSenders = allowedFileSenders;
         this.maskingRegularExpressions = maskingRegularExpressions;
         this.visitorAppDefaultLocale = visitorAppDefaultLocale;
+        this.observationIndicationEnabled = observationIndicationEnabled;
+        this.observationEnabled = observationEnabled;
+        this.confirmationDialogEnabled = confirmationDialogEnabled;
+        this.observationVideoFps = observationVideoFps;
+        this.readOnlySettings = readOnlySettings;
     }
 
     /**
-     * Nested object under "read_only_settings" that holds the masking flag as a string.
+     * Nested object under "read_only_settings" that holds the masking flag as a string. The
+     * no-argument constructor serves Gson and leaves the flag null; the other one sets the flag
+     * as given, without interpreting it.
      */
     public static class ReadOnlySettings {
         @SerializedName("disable_glia_pii_masking")
         private String disableGliaPiiMasking;
+
+        public ReadOnlySettings() {
+        }
+
+        public ReadOnlySettings(@Nullable String maskingFlag) {
+            this.disableGliaPiiMasking = maskingFlag;
+        }
 
         public String getDisableGliaPiiMasking() {
             return disableGliaPiiMasking;
@@ -127,7 +156,8 @@
     /**
      * Maps "unlimited" to forUnlimitedInternet and "metered" to forMeteredInternet, so
      * {"unlimited":30,"metered":10} makes forMeteredInternet return 10. Its private no-argument
-     * constructor lets Gson create it by reflection, and a missing key leaves 0.
+     * constructor lets Gson create it by reflection, and a missing key leaves 0. Code in this
+     * package can also build it from both rates, which must not be negative.
      */
     static class FpsSettingsResponse implements SiteInfo.ObservationFpsSettings {
         @SerializedName("unlimited")
@@ -136,6 +166,19 @@
         private int meteredFps;
 
         private FpsSettingsResponse() {
+        }
+
+        /**
+         * Takes the rate for unlimited internet first and for metered internet second. Zero is
+         * allowed, as it is what Gson leaves for a missing key.
+         */
+        FpsSettingsResponse(int unlimitedFps, int meteredFps) {
+            if (unlimitedFps < 0 || meteredFps < 0) {
+                throw new IllegalArgumentException("Frame rates must not be negative: unlimited="
+                        + unlimitedFps + ", metered=" + meteredFps);
+            }
+            this.unlimitedFps = unlimitedFps;
+            this.meteredFps = meteredFps;
         }
 
         @Override
